The camera edge-rule tests spell out the same steps more than once. The "swipe is refused" check at the two ends of the filter list is written out in full twice. Choosing a filter and waiting for the switch is also written out twice in the slider test. The steps should each be written once, so both ends are checked in exactly the same way and new edge cases can reuse them. Every existing assertion must stay.

In the swipe test, each end of the list is checked with the same four steps. It swipes with `CameraFlowTest.swipe`, asserts that `CameraFlowTest.title(camera)` is the empty string, runs `AppFlow.run(100)`, and asserts that `CameraFlowTest.highlighted(list, n)` is true. The only differences are the swipe direction and the expected position. At the start it swipes from 50 to 300 and expects position 0. At the end it swipes from 300 to 50 and expects position 12. Because the check is copied, the two ends can drift apart. A later change could add a check to one copy, reorder the wait, or change the delay at one end only. The test would then no longer test "both ends" the same way, and nothing would show it.

The slider test has a smaller version of the same problem. Choosing a filter means `list.findViewHolderForAdapterPosition(p).itemView.performClick()` followed by `AppFlow.run(600)`. That pair appears for position 3 and again for position 4. The 600 ms wait belongs to selecting a filter, so it should be written in one place.

I will add two private static helpers in the test class, next to the swipe test. One swipes, checks that no title appears, waits 100 ms and checks that the given position is still highlighted. The other clicks the row at a position and waits 600 ms. I keep them private to this class rather than moving them into `CameraFlowTest`. That class holds the flow helpers these tests borrow (`openCamera`, `openFilterList`, `swipe`), and changing it affects its other users. The coordinates are `int` parameters because the call sites pass int literals, and an int argument works whatever numeric type `swipe` takes. I keep the calls in the same order inside the helper: title check before the wait, highlight check after. That order matters because the title is read right after the swipe and before any animation settles.

With the present lines, the first end check swipes 50→300, asserts "" for the title, waits 100 ms and asserts that position 0 is highlighted. After the refactor it is `assertSwipeBlocked(camera, list, 50, 300, 0)`, which runs exactly those calls with those values. The final check, 300→50 expecting 12, becomes `assertSwipeBlocked(camera, list, 300, 50, 12)`. The twelve-step walk and the `highlighted(list, 12)` assertion before it stay as they are. In the slider test, the clicks at 3 and 4 become `selectFilter(list, 3)` and `selectFilter(list, 4)`. The thumb tap between them and the pixel check after them do not change.

No assertion is dropped or loosened. The same calls run in the same sequence with the same arguments and delays, so the tests pin down exactly what they did before. The existing comment about position 0 and the missing title still describes the line under it. The comment about twelve left swipes still describes the loop. The failed-save test and the RxJava handler test do not share these steps and stay as they are.

@@ -49,10 +49,7 @@
         RecyclerView list = CameraFlowTest.openFilterList(camera);
 
         // At position 0 a right swipe would go before Normal, so no title appears.
-        CameraFlowTest.swipe(camera, 50, 300);
-        assertEquals("", CameraFlowTest.title(camera));
-        AppFlow.run(100);
-        assertTrue(CameraFlowTest.highlighted(list, 0));
+        assertSwipeBlocked(camera, list, 50, 300, 0);
 
         // Twelve left swipes walk from position 0 to the last filter at 12; one more would go past
         // the end.
@@ -61,10 +58,24 @@
             AppFlow.run(100);
         }
         assertTrue(CameraFlowTest.highlighted(list, 12));
-        CameraFlowTest.swipe(camera, 300, 50);
+        assertSwipeBlocked(camera, list, 300, 50, 12);
+    }
+
+    /**
+     * Swipes from fromX to toX and checks the swipe is refused: no title appears and the filter
+     * at position stays highlighted.
+     */
+    private static void assertSwipeBlocked(CameraActivity camera, RecyclerView list, int fromX, int toX, int position) {
+        CameraFlowTest.swipe(camera, fromX, toX);
         assertEquals("", CameraFlowTest.title(camera));
         AppFlow.run(100);
-        assertTrue(CameraFlowTest.highlighted(list, 12));
+        assertTrue(CameraFlowTest.highlighted(list, position));
+    }
+
+    /** Taps the filter at position in the list and lets the switch to it finish. */
+    private static void selectFilter(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppFlow.run(600);
     }
 
     /** A new filter puts its strength slider, thumb included, back to the middle. */
@@ -72,16 +83,14 @@
     public void filterSwitchCentresTheStrengthSlider() {
         CameraActivity camera = CameraFlowTest.openCamera();
         RecyclerView list = CameraFlowTest.openFilterList(camera);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppFlow.run(600);
+        selectFilter(list, 3);
         View slider = camera.findViewById(R.id.sliderFilter);
         long t = SystemClock.uptimeMillis();
         // A tap at x = 0 puts the thumb at the left end, so the middle pixel later shows the thumb
         // only if switching filters centred it again.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 5, 0));
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        AppFlow.run(600);
+        selectFilter(list, 4);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_layout_value_filter).getVisibility());
         Bitmap drawn = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(drawn));
